The three spin loops in TimingRunner always make exactly ten passes, and a caller who wants a longer or shorter run has to change the source in three places. Let whoever creates a runner choose how many passes its spin loops make, with one choice covering all three loops, and let them read the chosen count back from the runner. Zero should be accepted and mean no passes; a negative count should be refused at creation with a clear error. Runners created the way they are today must keep making ten passes.

Each of spinLoop1, spinLoop2 and spinLoop3 starts a local i at 0 and loops while i is below a literal 10. The number is written out separately in each method, and nothing a caller passes can influence it. The comment in spinLoop3 even talks about what happens when the bound changes, yet the only way to change it is to alter the source, and to do so three times if the loops are meant to stay alike.

What is missing is a single value that belongs to the runner and that all three loops read. The loops are instance methods, so an instance field fits naturally. I make it final and set it in a constructor. A setter would also work, but then a loop's length would depend on which calls came before it, and the opening comment promises that there is no required order between the methods. With a final field that promise stays true.

I considered giving each loop a variant that takes the count as an argument. That would add three methods for one idea, and a caller wanting the same length everywhere would have to repeat the number at every call. A system property is the other obvious route, but it would affect every runner in the process and hide the choice from the code that makes it. One choice per runner is the smallest thing that meets the need.

Existing callers matter most here. The class declares no constructor at its top, so code elsewhere probably creates it with new TimingRunner(), relying on the implicit one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument constructor out. It delegates with DEFAULT_SPIN_PASSES, which is 10, and the three method signatures stay void and without parameters. Nothing that compiles against them today needs to change.

With new TimingRunner(), spinLoop1 today tests 0 < 10, 1 < 10 and so on up to 9 < 10, then stops when i reaches 10: ten passes. Under the new lines spinPasses holds 10, so the same comparisons happen and the count is again ten. For a thousand passes, the present class offers nothing to call; afterwards new TimingRunner(1000) gives a runner on which the last successful test is 999 < 1000, and each of the three loops makes a thousand passes.

The low end needs a decision. Zero has an obvious meaning: 0 < 0 is false, so the loop body never runs and the method returns. That is a reasonable request, for instance to switch the spinning off, so I allow it. A negative count is different. With -1 the test 0 < -1 is also false, so the loop would quietly behave as if zero had been given, and a mistake in the caller's arithmetic would go unnoticed. I therefore reject it in the constructor with an IllegalArgumentException whose message includes the value, here "spinPasses must not be negative: -1". Checking there means the loops themselves need no check.

The high end takes care of itself. The counter and the limit are both int, and the test is a strict less-than, so even Integer.MAX_VALUE is reached without the counter wrapping round, and the loop ends. I see no reason for an upper limit, since a large number is simply what the caller asked for. What I do want to state in the constructor's documentation is that the count is a number of steps and not a length of time. The loop body only increments i, and the runtime is free to optimise such a loop, so nobody should treat the setting as a delay.

Because the loops return nothing and discard i, the chosen count would be invisible once the runner exists. I add getSpinPasses so that a caller can print it beside whatever it observes, and so that a test has something to assert on. Having the loops return their counter would expose more, but it would change the return type of three public methods, and already compiled callers would fail to link against them.

Several comments become false and have to move with the code. The opening comment says there are no shared fields, calls the loops ten-step, and says outcomes depend only on the system clock or constants; it now has to mention the pass count. The comment in spinLoop1 says the counter is bounded at 10, which holds only for the default. The one in spinLoop3 should speak of the configured count, since that is now how the bound varies.

Tests should pin that new TimingRunner() reports 10, that new TimingRunner(1000) reports 1000, and that new TimingRunner(0) is accepted and all three loops return on it. A further case should check that -1 throws IllegalArgumentException and that the message contains the value. The actual number of passes cannot be observed from outside, so that part rests on reading the three loop conditions, which now all name the same field.

@@ -1,14 +1,49 @@
 /*
- * A class of standalone routines with no shared fields: nine clock comparisons that each print one
- * of three lines, four wrappers that always end in a RuntimeException, six static greeters, three
- * ten-step loops and two Date factories. No method calls another, so there is no required order,
- * and each call's outcome depends only on the system clock or constants.
+ * A class of standalone routines: nine clock comparisons that each print one of three lines, four
+ * wrappers that always end in a RuntimeException, six static greeters, three counting loops and two
+ * Date factories. The only shared field is the loops' pass count, which is fixed at construction.
+ * No method calls another, so there is no required order, and each call's outcome depends only on
+ * the system clock, constants or that pass count.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
 
 public class TimingRunner {
+
+    /** Passes made by each spin loop call when the creator of the runner names no count. */
+    public static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Creates a runner whose spin loops make {@link #DEFAULT_SPIN_PASSES} passes per call.
+     */
+    public TimingRunner() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a runner whose spin loops all make the given number of passes per call. Zero is
+     * allowed and makes each loop return without a pass. The count is a number of steps, not a
+     * length of time, so it must not be used as a delay.
+     *
+     * @param spinPasses passes per spin loop call, zero or more
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public TimingRunner(final int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes each spin loop makes per call on this runner.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
 
     public void compareClockTime1() {
         // The comparisons run in order, so exactly one message prints per call. For example, start
@@ -189,10 +224,10 @@
     }
 
     public void spinLoop1() {
-        // A local counter bounded at 10 means the loop always ends after ten passes, and the
-        // method returns no result.
+        // A local counter bounded by spinPasses means the loop always ends after that many passes,
+        // ten by default, and the method returns no result.
         int i = 0;
-        while (i < 10) {
+        while (i < spinPasses) {
 
             i++;
         }
@@ -210,17 +245,17 @@
 
     public void spinLoop2() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinPasses) {
 
             i++;
         }
     }
 
     public void spinLoop3() {
-        // Like the other loops, i is discarded at return, so changing the bound alters only the
+        // Like the other loops, i is discarded at return, so the configured count alters only the
         // number of passes.
         int i = 0;
-        while (i < 10) {
+        while (i < spinPasses) {
 
             i++;
         }
